Every day search does more work than it needs to, in the app and on the device. The search request is serialised to JSON twice, once for the log line and once for the native call. Calling searchByDay again on an object whose earlier search is still running overwrites the stored handle without stopping that search. The old search then keeps running on the device and feeding its listener, and stopSearch can no longer reach it. A new search on the same object should replace the running one instead of piling up beside it. The request should be built only once per call.

Right now searchByDay builds a JSONObject with channel, stream type, record type, time range and detail info. It then calls jsonObject.toString() inside the AppLogger.log concatenation and calls jsonObject.toString() a second time as the argument to JniHandler.rs_search_record_by_day. A JSONObject does not keep its serialised form, so each toString walks the whole object again, escapes the strings and builds a new string. The two results are identical. This runs on every day search, and those happen each time the playback view asks for a day's records. The second serialisation is pure waste.

The bigger cost is in how the handle is kept. When the native call returns a positive handle, the code simply assigns it to searchHandle. If that field already held a positive handle from an earlier call on the same object, the earlier value is lost. Nothing ever calls rs_stop_search_record for it, so that native search keeps running against the device. It uses the device connection and delivers results to whatever listener it was given, and stopSearch can only stop the newest one. The comment on the failure branch even says a handle of zero or below "leaves any earlier searchHandle unchanged". That describes the overwrite rule but does nothing about the orphan on the success path.

For serialisation, I turn the JSON into a string once, into a local, and pass that same string to both the log line and the native call. The logged text stays exactly the same, "*********************  daySearchInfo: " followed by the JSON, and the native layer receives the same bytes as before. I do not try to build the request string by hand to skip JSONObject. The escaping of detail info and the time fields would then be my problem, and the request format is something the native layer relies on.

For the handle, the object should hold at most one running native search. Right before issuing the new native call, I stop whatever search is still recorded in searchHandle. stopSearch already contains the stop-then-reset logic, but it also clears playbackInfo, and searchByDay has just set that field to the new request. So I move the native part into a private helper. It calls rs_stop_search_record when searchHandle is 0 or above and then sets the handle back to -1. stopSearch calls that helper and then nulls playbackInfo as before. searchByDay calls the same helper without touching playbackInfo. The existing guarantee stays: the reset follows the native stop, so a second stop makes no native call.

The placement matters. I put the stop after all the early returns: the null PlaybackInfo, the missing rsChannel, and a deviceHandle of -1 for a device that is not logged in. A call that is rejected before reaching the native layer therefore leaves a running search alone, exactly as today. Only a call that is actually about to start a new native search replaces the old one. Stopping before the JSON is built would also be correct, but it would cancel a good search when a later validation step fails.

Here is an example. The first call returns handle 17, so searchHandle becomes 17. A second call for another day returns 23. Today searchHandle becomes 23, search 17 keeps running with nobody able to stop it, and a later stopSearch stops only 23. With the new lines, rs_stop_search_record(17) runs first, then searchHandle becomes 23, and stopSearch later stops 23 only, which is the only one left. If the second native call instead returns 0, today the result is rs_fail and searchHandle stays 17 with that search still running. With the new lines the result is still rs_fail, but search 17 has already been stopped and searchHandle is -1. I rewrite the comment on the failure branch so it no longer claims the earlier handle survives.

Callers can notice this. A listener from an earlier search on the same object stops getting results once a new search is issued on that object. The class header and the field comment need a sentence saying so. The record search manager probably never hits this, because it calls stopSearch and creates a new DaySearch before each search. The helper then finds searchHandle at -1 and makes no native call, so that path costs nothing extra and behaves as before. Return values do not change in any case: rs_success only for a positive handle, rs_fail otherwise.

Tests need a stubbed native layer. Two successive searchByDay calls on one object should lead to exactly one stop call, with the first handle. A call rejected because the device handle is -1 should cause no stop call. A failed native start should leave the object so that stopSearch makes no native call. Calling stopSearch twice should still give exactly one native stop. A test should also check that the string passed to the native search equals the JSON built from the PlaybackInfo fields, so sharing the serialised request cannot change what the device receives.

The JSONException branch stays as it is. If a put fails, the code still sends whatever the object holds. Since the string is now taken once after the try block, the log and the native call still see the same content, just as the two separate toString calls did.

@@ -3,7 +3,9 @@
  * searchByDay checks the playback info and reads the device's login handle. It then packs the
  * channel, stream type, mapped record type, time range and detail info into JSON and passes that,
  * with the listener, to the native search. The returned handle is kept so that stopSearch can
- * cancel the search. Results arrive through the listener, not through the return value.
+ * cancel the search. A new native search on the same object first stops the one still running,
+ * so at most one search per object is active. Results arrive through the listener, not through
+ * the return value.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -22,7 +24,8 @@
 public final class DaySearch {
 
     /**
-     * -1 means no search is running, and only a positive native handle is stored here.
+     * -1 means no search is running, and only a positive native handle is stored here. It is
+     * stopped before another native search is started, so no running search is ever lost.
      */
     private long searchHandle = -1;
 
@@ -64,10 +67,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLogger.log("RSDaySearch", "*********************  daySearchInfo: " + jsonObject.toString());
-        long handle = JniHandler.rs_search_record_by_day(sessionId, jsonObject.toString(), resultListener);
-        // A handle of zero or below counts as failure and leaves any earlier searchHandle
-        // unchanged.
+        // Serialised once and shared by the log line and the native call.
+        String searchInfo = jsonObject.toString();
+        AppLogger.log("RSDaySearch", "*********************  daySearchInfo: " + searchInfo);
+        // A search already started by this object is stopped first, so its handle is not
+        // overwritten and left running on the device beside the new one.
+        stopNativeSearch();
+        long handle = JniHandler.rs_search_record_by_day(sessionId, searchInfo, resultListener);
+        // A handle of zero or below counts as failure; the earlier search has already been
+        // stopped, so searchHandle stays -1.
         if (handle > 0) {
             searchHandle = handle;
             return RSErrorCode.rs_success;
@@ -76,11 +84,18 @@
     }
 
     public void stopSearch() {
+        stopNativeSearch();
+        playbackInfo = null;
+    }
+
+    /**
+     * Stops the native search held in searchHandle, if any, without touching playbackInfo.
+     */
+    private void stopNativeSearch() {
         // The handle is reset after the native stop, so a repeat call makes no native call.
         if (searchHandle >= 0) {
             JniHandler.rs_stop_search_record(searchHandle);
             searchHandle = -1;
         }
-        playbackInfo = null;
     }
 }
